The notification settings screen only reads the four flags in Globals when it is first created. If a flag changes while the screen sits in the background, the switches show stale positions when the user comes back. The three switches whose listeners are attached before their initial status is set may also write that status straight back and save it. The hardware back key behaves differently from the title back button: it skips the return to the settings screen and the slide animation. The screen should show current values every time it appears, and both back paths should behave the same.

Right now the screen does all of its setup in `initView`, which `onCreate` calls once. That method finds the four `SwichButton` views and registers this activity as the listener on voice, message notice and ProvincialTraffic. Then it runs four if/else blocks that turn each Globals flag into a switch position: 0 means on, anything else means off. Only after that does it register the listener on the shake switch. `onSwitchChanged` is a four-branch if/else chain that compares the view with each field through `equals()`. It maps status 0 to the value 1 and status 1 to the value 0, and calls `Globals.save()` after each write.

The first problem is timing. The flag-to-switch mapping runs only in `onCreate`, so the switches reflect Globals as it was at creation time and never again. An activity that goes to the background and comes back without being recreated keeps the old positions. If anything else in the app changes, say, `Globals.notify` in the meantime, the screen shows the old state. A user who then touches a neighbouring switch is acting on the wrong picture.

The second problem is the listener ordering that the existing comment points out. The shake switch gets its listener only after its status is set, which suggests `setStatus` can fire the change callback. Nothing in this file stops that for the other three. If it does fire, each of those switches calls back into `onSwitchChanged` during `initView`. The flag gets rewritten with the value it already holds, and `Globals.save()` runs up to three times for nothing. That is merely wasteful today. If I move the mapping into `onResume`, it also runs every time the screen is shown, so the echo has to be stopped properly. Ordering tricks are not enough.

The third problem is the two exits. The title back button starts `SettingActivity_`, finishes this screen, and calls `overridePendingTransition` with `tran_pre_in` and `tran_pre_out`. The hardware back key is not handled here, so it probably takes the default route: this screen is simply popped with the default transition. Whether the user ends up on the settings screen then depends on what was underneath. The two buttons mean the same thing to a user, so they should do the same thing.

My plan is to move the flag-to-switch mapping into a `syncSwitches` method and call it from `onResume`. Android always calls `onResume` after `onCreate` on first launch, so the initial display is still correct. Robolectric's `buildActivity(...).setup()`, which the existing settings test uses, also drives the activity through resume. The same call then covers every later return to the screen. I considered keeping the mapping in `initView` and calling it again from `onResume`, but that sets every switch twice on first launch and gains nothing.

To stop the echo I add a `syncingSwitches` boolean. `syncSwitches` sets it to true, sets the four statuses, and clears it in a `finally` block so an exception cannot leave the screen deaf to the user. `onSwitchChanged` returns at once while the flag is set. This works whether or not `setStatus` actually fires the listener, so I don't have to rely on that. With this guard in place, all four listeners can be registered together in `initView`, shake included. The old comment about the shake listener being attached late is no longer true, so I replace it with one saying the order no longer matters.

The other thing the code itself suggests is the repetition. The same four-way `equals()` chain would be needed for reading a flag in `syncSwitches` and for writing one in `onSwitchChanged`. I put the mapping in two private helpers. `isFlagEnabled(view)` returns whether the view's flag is 0. `setFlagEnabled(view, enabled)` writes 0 or 1 into the right Globals field and reports whether the view was one of the four. `syncSwitches` then sets each switch with `setStatus(isFlagEnabled(...))`. `onSwitchChanged` becomes: ignore while syncing, ignore statuses other than 0 and 1, and otherwise save only when `setFlagEnabled` reports a match.

In `setFlagEnabled` I write the literals 0 and 1 in separate if/else arms rather than assigning a computed int. The Globals fields are only ever compared with 0 and assigned 0 or 1 in this file. I don't want to depend on their exact numeric type, and a computed value might not assign cleanly to a narrower field. `isFlagEnabled` uses `== 0` comparisons, exactly as the old code did, so it keeps the rule that any nonzero value shows the switch as off.

For the back path I move the body of the `R.id.button_back` case into `goBackToSettings`. That covers the intent for `SettingActivity_`, `startActivity`, `finish()`, then `overridePendingTransition` with the same two animations, with the existing comments carried over. The `onClick` case calls it, and I override `onBackPressed` to call it as well. I deliberately don't call `super.onBackPressed()`: it would finish the activity again and apply the default transition, which is the inconsistency I am removing. `finish()` inside `goBackToSettings` already closes the screen. `@SuppressLint("NewApi")` stays on `onClick`, and I put the same annotation on the helper, since that is where the transition call now lives.

The file's header comment says the switches are set "when the screen opens" and that "the back button" returns to `SettingActivity_`. Both become incomplete, so I reword them: switches are set each time the screen is shown, and both the title back button and the hardware back key return to settings. The javadoc on the switch fields, which says they are compared in `onSwitchChanged`, also moves to describe the helpers.

Two examples. Start with `Globals.notifyVoice` at 1. On the first `onResume`, `isFlagEnabled(voiceButton)` is false, so the voice switch shows off, the same as the old `initView` block. If `setStatus(false)` fires a callback with status 0, the old code would store `notifyVoice = 1` again and call `Globals.save()`. The new code returns early because `syncingSwitches` is true, so nothing is saved. When the user then flips voice on and status 1 arrives, `setFlagEnabled(voiceButton, true)` stores 0 and returns true, and `Globals.save()` runs once, as before. Second example: `Globals.notifyShake` is 0 when the screen goes to the background and 1 when it returns. The old code keeps the shake switch on. The new `onResume` calls `syncSwitches` and shows it off.

The edge cases match today's behaviour. A status other than 0 or 1 still changes nothing and saves nothing. A view that is none of the four falls through `setFlagEnabled`, which returns false, so there is no save. That is stricter than the old chain only in name, since that chain also did nothing for an unknown view. No flag values, stored format or `Globals.save()` semantics change, so saved settings stay compatible. The public surface also stays the same: the listener method, `onClick` and the activity class name. The existing test that builds two instances with `setup()` keeps working.

A test should pin down the new behaviour. First, after `setup()`, setting `Globals.notifyShake` to 1 and driving the activity through pause and resume leaves the shake switch off. Second, resuming does not call `Globals.save()` or change any flag. Third, calling `onBackPressed()` finishes the activity and starts `SettingActivity_`, just as clicking the title back button does. A further case would feed `onSwitchChanged` a status of 2 and check that every flag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A notification settings screen with four on/off switches (voice, shake, message notice and
- * ProvincialTraffic), each tied to a flag in Globals. When the screen opens, each switch is set
- * from its flag: a value of 0 shows the switch as on, and any other value shows it as off. When
- * the user flips a switch, onSwitchChanged writes the inverted value back and persists it with
- * Globals.save(). The back button returns to SettingActivity_ and closes this screen.
+ * ProvincialTraffic), each tied to a flag in Globals. Each time the screen is shown, each switch
+ * is set from its flag: a value of 0 shows the switch as on, and any other value shows it as off.
+ * When the user flips a switch, onSwitchChanged writes the inverted value back and persists it
+ * with Globals.save(). Both the title back button and the hardware back key return to
+ * SettingActivity_ and close this screen.
  */
 package me.ixvera.groups.activity;
 
@@ -24,10 +25,15 @@
 public class MsgNotitySettinActivity extends BaseActivity implements
 		SwichButton.OnSwitchChangedListener, View.OnClickListener {
 	/**
-	 * Each switch is looked up in initView and compared by equals() in onSwitchChanged to tell
-	 * which flag to change.
+	 * Each switch is looked up in initView and compared by equals() in isFlagEnabled and
+	 * setFlagEnabled to tell which flag it stands for.
 	 */
 	private SwichButton voiceButton, shakeButton, ProvincialTraffic, msg_notice;
+	/**
+	 * True while syncSwitches() pushes the stored flags into the switches, so that a callback
+	 * fired by setStatus() is not written back as if the user had flipped the switch.
+	 */
+	private boolean syncingSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,30 @@
 		setContentView(R.layout.activity_msg_notify_setting);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flags each time the screen is shown, so values changed while this screen
+		// was in the background are reflected instead of the ones read in onCreate.
+		syncSwitches();
+	}
+
+	/**
+	 * Sets each switch from its flag: a value of 0 shows the switch as on, and any other value
+	 * shows it as off. Callbacks fired by setStatus() meanwhile are ignored.
+	 */
+	private void syncSwitches() {
+		syncingSwitches = true;
+		try {
+			voiceButton.setStatus(isFlagEnabled(voiceButton));
+			shakeButton.setStatus(isFlagEnabled(shakeButton));
+			msg_notice.setStatus(isFlagEnabled(msg_notice));
+			ProvincialTraffic.setStatus(isFlagEnabled(ProvincialTraffic));
+		} finally {
+			syncingSwitches = false;
+		}
 	}
 
 	private void initView() {
@@ -51,77 +81,29 @@
 		msg_notice = (SwichButton) this.findViewById(R.id.msg_notice);
 		ProvincialTraffic = (SwichButton) this
 				.findViewById(R.id.ProvincialTraffic);
+		// All four switches share one listener. Their initial status is applied in onResume with
+		// callbacks suppressed, so the registration order no longer matters.
 		voiceButton.setOnSwitchChangedListener(this);
+		shakeButton.setOnSwitchChangedListener(this);
 		msg_notice.setOnSwitchChangedListener(this);
 		ProvincialTraffic.setOnSwitchChangedListener(this);
-		// The flags are stored inverted: 0 means enabled. So notifyVoice == 0 shows the voice
-		// switch as on.
-		if (Globals.notifyVoice == 0) {
-			voiceButton.setStatus(true);
-
-		} else {
-			voiceButton.setStatus(false);
-		}
-		if (Globals.ProvincialTraffic == 0) {
-			ProvincialTraffic.setStatus(true);
-
-		} else {
-			ProvincialTraffic.setStatus(false);
-		}
-		if (Globals.notify == 0) {
-			msg_notice.setStatus(true);
-
-		} else {
-			msg_notice.setStatus(false);
-		}
-		if (Globals.notifyShake == 0) {
-			shakeButton.setStatus(true);
-		} else {
-			shakeButton.setStatus(false);
-		}
-		// The shake switch's listener is attached only after its initial status is set, unlike the
-		// other three switches.
-		shakeButton.setOnSwitchChangedListener(this);
 		button_back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onSwitchChanged(SwichButton view, int status) {
+		// Callbacks caused by syncSwitches() only echo the stored value back; ignore them.
+		if (syncingSwitches) {
+			return;
+		}
 		// A status of 0 (off) stores 1, and a status of 1 (on) stores 0. For example, turning
-		// voice on gives status 1, so notifyVoice becomes 0. Any other status leaves the flag and
-		// the saved settings unchanged.
-		if (voiceButton.equals(view)) {
-			if (status == 0) {
-				Globals.notifyVoice = 1;
-				Globals.save();
-			} else if (status == 1) {
-				Globals.notifyVoice = 0;
-				Globals.save();
-			}
-		} else if (shakeButton.equals(view)) {
-			if (status == 0) {
-				Globals.notifyShake = 1;
-				Globals.save();
-			} else if (status == 1) {
-				Globals.notifyShake = 0;
-				Globals.save();
-			}
-		} else if (msg_notice.equals(view)) {
-			if (status == 0) {
-				Globals.notify = 1;
-				Globals.save();
-			} else if (status == 1) {
-				Globals.notify = 0;
-				Globals.save();
-			}
-		} else if (ProvincialTraffic.equals(view)) {
-			if (status == 0) {
-				Globals.ProvincialTraffic = 1;
-				Globals.save();
-			} else if (status == 1) {
-				Globals.ProvincialTraffic = 0;
-				Globals.save();
-			}
+		// voice on gives status 1, so notifyVoice becomes 0. Any other status, or a view that is
+		// not one of the four switches, leaves the flags and the saved settings unchanged.
+		if (status != 0 && status != 1) {
+			return;
+		}
+		if (setFlagEnabled(view, status == 1)) {
+			Globals.save();
 		}
 	}
 
@@ -131,18 +113,81 @@
 		// Only the back button is registered with this listener, so it is the only id handled.
 		switch (v.getId()) {
 		case R.id.button_back:
-			Intent intent = new Intent(MsgNotitySettinActivity.this,
-					SettingActivity_.class);
-			startActivity(intent);
-			// finish() removes this screen after SettingActivity_ is started, so pressing back
-			// there does not return here.
-			finish();
-			// Called right after finish() so the exit uses the custom slide animations instead of
-			// the default transition.
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			goBackToSettings();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the title back button.
+		goBackToSettings();
+	}
+
+	@SuppressLint("NewApi")
+	private void goBackToSettings() {
+		Intent intent = new Intent(MsgNotitySettinActivity.this,
+				SettingActivity_.class);
+		startActivity(intent);
+		// finish() removes this screen after SettingActivity_ is started, so pressing back
+		// there does not return here.
+		finish();
+		// Called right after finish() so the exit uses the custom slide animations instead of
+		// the default transition.
+		overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
+	}
+
+	/**
+	 * The flags are stored inverted: 0 means enabled. So notifyVoice == 0 shows the voice switch
+	 * as on. Returns false for a view that is not one of the four switches.
+	 */
+	private boolean isFlagEnabled(SwichButton view) {
+		if (voiceButton.equals(view)) {
+			return Globals.notifyVoice == 0;
+		} else if (shakeButton.equals(view)) {
+			return Globals.notifyShake == 0;
+		} else if (msg_notice.equals(view)) {
+			return Globals.notify == 0;
+		} else if (ProvincialTraffic.equals(view)) {
+			return Globals.ProvincialTraffic == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores 0 in the view's flag when enabled and 1 otherwise. Returns whether the view was one
+	 * of the four switches, that is, whether a flag was written.
+	 */
+	private boolean setFlagEnabled(SwichButton view, boolean enabled) {
+		if (voiceButton.equals(view)) {
+			if (enabled) {
+				Globals.notifyVoice = 0;
+			} else {
+				Globals.notifyVoice = 1;
+			}
+		} else if (shakeButton.equals(view)) {
+			if (enabled) {
+				Globals.notifyShake = 0;
+			} else {
+				Globals.notifyShake = 1;
+			}
+		} else if (msg_notice.equals(view)) {
+			if (enabled) {
+				Globals.notify = 0;
+			} else {
+				Globals.notify = 1;
+			}
+		} else if (ProvincialTraffic.equals(view)) {
+			if (enabled) {
+				Globals.ProvincialTraffic = 0;
+			} else {
+				Globals.ProvincialTraffic = 1;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
